The form can select a cell, but a caller has no way to drop the selection again, for example after the chosen item is handled or deleted. The selected model keeps pointing at the old cell. Callers need a way to clear it, and selection listeners should hear about it.

Today selection changes only through selectCell. It clears the previously selected table's selection when a different table is chosen, then stores the new table in selectedTable and fires a selection event. Nothing ever puts selectedTable back to null. Once any cell has been picked, getSelectedModel keeps returning that table's selectedCell for the rest of the pane's life. The only way a caller can move away from a stale selection is to select some other cell. A form that wants to show "nothing chosen" after an action has no tool for it.

I want a public clearSelection on the pane that mirrors the clearing half of selectCell. If a table is selected, it calls that table's clearSelection, which selectCell already uses. It then sets selectedTable to null, fires the same ListSelectionEvent(this, 0, 0, false) that selectCell sends, and repaints. Reusing the table's own clearSelection keeps the visual reset inside the table classes, so I don't reach into their fields. Sending the identical event keeps listeners on their existing contract: they read the state through getSelectedModel or getTableSelection. If nothing is selected, the method returns without an event, so listeners are not woken for a no-op.

Here is an example. After selectCell(table, 2, 1) on the table registered as "0", getSelectedModel returns that table's selectedCell, and today it stays that way indefinitely. After the new clearSelection, getSelectedModel returns null and listeners receive one event. getTableSelection("0") then probably returns null too, but that depends on the table's clearSelection resetting selectedRow, which still has to be checked. A second clearSelection call fires nothing. A later selectCell on any table works as before, because selectedTable is null and the equality check simply adopts the new table.

The comment on selectedTable says it is null only until the first selectCell, and that becomes false, so it has to be reworded. A test should check three things. Clearing after a selection gives a null model and exactly one listener call. Clearing with no selection gives no call. Selecting again after a clear restores a non-null model.

@@ -47,8 +47,8 @@
     // All tables registred in this set
     private Hashtable tablesByName;
     /**
-     * The single table whose selection counts. It is null until the first selectCell, and when
-     * another table is selected the old one is cleared and replaced.
+     * The single table whose selection counts. It is null until the first selectCell and again
+     * after clearSelection, and when another table is selected the old one is cleared and replaced.
      */
     private HtmlTablePanel selectedTable;
     /**
@@ -184,6 +184,20 @@
         selectedTable.selectCell(x, y);
         // The event always carries indices 0 and 0 and is not adjusting, so listeners must read
         // the choice through getSelectedModel or getTableSelection.
+        fireSelectionChanged(new ListSelectionEvent(this, 0, 0, false));
+        repaint();
+    }
+
+    /**
+     * Сбрасывает текущее выделение
+     */
+    public
+    void clearSelection() {
+        // Does nothing when no table is selected. Otherwise the table's selection is cleared,
+        // getSelectedModel returns null afterwards and listeners get the same event as selectCell.
+        if (selectedTable == null) return;
+        selectedTable.clearSelection();
+        selectedTable = null;
         fireSelectionChanged(new ListSelectionEvent(this, 0, 0, false));
         repaint();
     }
